The create-seat screen's submit flow is rough. A name made only of spaces is accepted and sent, and other names are sent with their leading and trailing spaces. When the group request path succeeds, nothing happens: the screen stays open with the name still filled in. The confirm button also stays live while that request runs, so a second tap can create a duplicate. Names should be trimmed, and blank names rejected with the existing prompt. While a group request runs, further submits should be blocked. On success the screen should close, and on failure the user should be able to try again.

Today the confirm button's click listener reads `editText.getText().toString()` and rejects it only when `StringUtils.isEmpty` says it has zero length. The comment there says so: a name of only spaces passes through untouched. `createGroup()` then reads the field again on each branch. Branch selection is an exact `equals("2")` on the config's `wx_zuoxi_type`. The "2" branch hands the raw text to `zuoxiManagerPresenter.addZuoxi(..., "")`. The other branch builds a `CreateGroupReq` from the raw text and the uid concatenated with "". Its `onTioSuccess` body is empty. Its `onTioError` shows the message and leaves the screen open.

That gives three concrete gaps, all on this screen. The first is validation: "   " is a non-empty string, so it goes to the server as a seat name. The second is the success case of the group path, which does nothing. The third is tapping confirm again while the request is in flight. Each tap posts another `CreateGroupReq`. Since the screen never closes on success, a user who sees no reaction is likely to tap again and create a second group. The presenter path already closes the screen through `addZuoxiSuccess`, so the two branches also behave differently on success for no visible reason.

I want one submit path that reads the name once and normalises it. A small `getZuoxiName()` returns the field text trimmed. A `submit()` method does the checks: it returns early if a group request is already running, rejects a trimmed-empty name with the existing "请输入坐席名称" toast, and otherwise calls `createGroup(name)`. The click listener shrinks to a call to `submit()`. `createGroup` takes the name as a parameter, so both branches send the same value and the field is no longer read twice.

I use the standard `String.trim()` followed by the same `StringUtils.isEmpty` check the file already uses. I prefer this to a separate whitespace-aware helper: it keeps the call shapes the file already has, and it makes the trimmed value the thing that gets sent. Validation and sending cannot disagree. Trimming only strips the ends, so a name like "客服 一" keeps its inner space.

For the in-flight guard I add a `creatingGroup` field and a `setCreatingGroup(boolean)` helper. The helper sets the flag and enables or disables both the title bar's right text view and the edit text. The button already has `setVisibility` and colour calls on it, so plain `View.setEnabled` is safe there. Disabling the field as well stops the user from editing a name that is already on its way. The early return in `submit()` covers any tap that lands before the disabled state takes effect.

The group branch sets the flag before building and posting the request. On `onTioSuccess` it calls `finish()`. That matches what `addZuoxiSuccess` does for the other branch, and it returns the user to the list screen, whose `onResume` probably reloads the list as the existing comment says. I deliberately leave the flag set on success, so the button stays disabled while the activity finishes and there is no window for a second submit. On `onTioError` it clears the flag first, re-enabling button and field, and then shows the message as before. The screen stays open for a retry, as the current comment describes.

I do not put the presenter branch behind the same guard. The only presenter callback this class implements is `addZuoxiSuccess`. If I disabled the button before `addZuoxi` and the presenter failed, probably nothing would re-enable it, and the user would be stuck on a dead screen. Guarding that path needs a failure callback on the contract. That is a separate, wider change touching the presenter and contract, and it belongs there rather than here. So the presenter branch only gains trimming and the shared blank check.

The branch condition itself stays as it is: the exact string "2", with the empty second argument. The uid is still turned into text by concatenation, so a uid of 42 is still sent as "42". The request types, the callback types and the error toast text are unchanged. The only new user-visible behaviour is the trimmed name, the blank rejection, the disabled controls during the group request, and the screen closing on group success. I do not add a success toast, because the presenter path does not show one from this class either, and the two paths should look alike.

Two examples make the difference concrete. Take the input "   " with the config not set to "2". Today `isEmpty` is false and `CreateGroupReq("   ", "42")` is posted for uid 42. With the new code the trimmed name is "", so the toast appears and nothing is posted. Now take " 客服一 " with `wx_zuoxi_type` equal to "2". Today `addZuoxi(" 客服一 ", "")` is called. With the new code it is `addZuoxi("客服一", "")`. The same name on the group path today posts the request and leaves the screen open on success. Now it disables the controls, posts `CreateGroupReq("客服一", "42")`, and closes the screen when the response arrives.

There are a few edge cases. If the user leaves the screen while a group request is running, the callback may still arrive after `onDestroy`. `finish()` on a finishing activity is harmless. `setCreatingGroup(false)` on the error path only touches view flags on views that still exist as objects, so I add no extra lifecycle handling. A rotation would rebuild the activity with the flag reset while the old request completes against the old instance. That is the same exposure the current code has, and out of scope here.

The header comment of the class describes the flow. It needs updating: it should mention trimming and blank rejection, and say that the group path disables the controls, closes on success and re-enables on error. The comment inside the click listener about spaces passing through becomes false and goes away. Its content moves, corrected, to the blank check in `submit()`. The comment on the error callback stays true and remains next to the re-enable call. The public `start(Context)` entry point is untouched, and so is the fact that the class is a `ZuoxiManagerContract.View`. Callers that launch or follow this screen keep working.

A test should pin down four things. A name of only spaces produces the prompt toast and no request on either branch. A padded name reaches both `addZuoxi` and `CreateGroupReq` trimmed. On the group path, a second confirm tap while the first request is pending sends nothing. A successful group response finishes the activity, while an error re-enables the confirm button and keeps the activity open with the typed name intact.

@@ -1,8 +1,10 @@
 /*
- * Collects a seat name and creates the seat along one of two paths, chosen by the app config's
- * wx_zuoxi_type. When the value is "2", the name goes to ZuoxiManagerPresenter.addZuoxi, and the
- * presenter's addZuoxiSuccess callback closes the screen. Any other value posts a CreateGroupReq
- * for the current user. The presenter is built in onCreate and detached in onDestroy.
+ * Collects a seat name, trims it, rejects it if nothing is left, and creates the seat along one of
+ * two paths, chosen by the app config's wx_zuoxi_type. When the value is "2", the name goes to
+ * ZuoxiManagerPresenter.addZuoxi, and the presenter's addZuoxiSuccess callback closes the screen.
+ * Any other value posts a CreateGroupReq for the current user; while it runs, the confirm button
+ * and the name field are disabled, a success closes the screen and an error re-enables them. The
+ * presenter is built in onCreate and detached in onDestroy.
  */
 package com.lornevo.app.feature.zuoxi;
 
@@ -34,6 +36,10 @@
     private WtTitleBar titleBar;
     private EditText editText;
     private ZuoxiManagerPresenter zuoxiManagerPresenter;
+    /**
+     * 群组请求是否正在进行中
+     */
+    private boolean creatingGroup = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ZuoxiManagerCreateActivity.class);
@@ -54,38 +60,64 @@
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is rejected here. A name made only of spaces passes to
-                // createGroup unchanged, because no trimming is done.
-                if (StringUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showShort("请输入坐席名称");
-                } else {
-                    createGroup();
-                }
+                submit();
             }
         });
         zuoxiManagerPresenter = new ZuoxiManagerPresenter(this);
     }
 
-    private void createGroup() {
+    /**
+     * 校验坐席名称，通过后提交
+     */
+    private void submit() {
+        // A group request already on its way blocks further submits until it fails.
+        if (creatingGroup) {
+            return;
+        }
+        String name = getZuoxiName();
+        // The name is trimmed first, so a name made only of spaces is rejected with the same
+        // toast as an empty field.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入坐席名称");
+            return;
+        }
+        createGroup(name);
+    }
+
+    private String getZuoxiName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void setCreatingGroup(boolean creating) {
+        creatingGroup = creating;
+        titleBar.getTvRight().setEnabled(!creating);
+        editText.setEnabled(!creating);
+    }
+
+    private void createGroup(String name) {
         // The comparison is against the exact string "2", with an empty second argument on that
         // path. Any other value, including a different spelling, falls to the group request
         // branch.
         if (AppConfigUtils.getInstance().getAppconfigBean().wx_zuoxi_type.equals("2")) {
-            zuoxiManagerPresenter.addZuoxi(editText.getText().toString(), "");
+            zuoxiManagerPresenter.addZuoxi(name, "");
         } else {
+            setCreatingGroup(true);
             // The current uid is turned into text by concatenating it with an empty string, so a
             // uid of 42 is sent as "42".
-            CreateGroupReq req = new CreateGroupReq(editText.getText().toString(), HttpPreferences.getCurrUid() + "");
+            CreateGroupReq req = new CreateGroupReq(name, HttpPreferences.getCurrUid() + "");
             req.post(new TioCallback<CreateGroupResp>() {
                 @Override
                 public void onTioSuccess(CreateGroupResp createGroupResp) {
-
+                    // Like addZuoxiSuccess, closing returns to the list screen. The controls stay
+                    // disabled so nothing can be submitted while the screen closes.
+                    finish();
                 }
 
                 @Override
                 public void onTioError(String s, BaseResp baseResp) {
-                    // On error, the request's message is shown as a toast and the screen stays
-                    // open, so the user can try again.
+                    // On error, the controls are enabled again, the request's message is shown as
+                    // a toast and the screen stays open, so the user can try again.
+                    setCreatingGroup(false);
                     ToastUtils.showShort(s);
                 }
             });
